The invitation tip lookup on the invite screen is harder to follow than it needs to be. The ad group and position names are bare string literals buried in the code. The request chain ends in a verbose anonymous subscriber with an empty completion callback. The matching loop sits in one place, picking the ad in another, and the final text update is posted back to the UI thread even though results already arrive there. I want this flow to read as one straight pipeline. Behaviour must stay the same: the same ad title shown, the same log messages, and failures still logged while leaving the tip untouched.

Today `requestMessgeInInvitation` asks for the "CouponRelatedMessageGroup" ad group. It turns any request failure into an empty stream with `onErrorResumeNext`, and hands results to an anonymous `Subscriber<AdGroupsResponse>`. That subscriber has an empty `onCompleted`, an `onError` that logs the message through `DebugLog.w`, and an `onNext` that does the real work. `onNext` bails out when `data` or `data.items` is null, then loops over the groups. At the first one whose `adPosition` equals "MessgeInInvitation" it calls `processMessageInInvitation` and breaks. That helper logs, checks the ads list for emptiness, takes the first entry, checks it for null, reads `ads.data.title`, and finally wraps the `setText` call in `runOnUiThread`.

The awkwardness comes from the selection logic being spread over three layers, each with its own early return. The reader has to piece together that the code is really "find one ad, then show its title". The `runOnUiThread` wrapper is also redundant. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs on the main thread, and `runOnUiThread` then simply runs the action at once. The two string literals name things a server defines, and they only make sense together, yet nothing ties them together in the code.

The shape I want is a pure function that takes an `AdGroupsResponse` and returns the chosen `Ads` or null. The chain maps each response through it, filters out nulls, and subscribes with two small lambdas: one sets `mTVInvitationTip` from `ads.data.title`, the other logs the throwable's message with `DebugLog.w` exactly as today. The group and position names become private constants at the top of the class. Their values stay character for character, since the server keys on them.

I considered mapping straight to the title string instead of the `Ads` object. That would look neater, but filtering nulls at that point would treat a null title differently from today. Currently a found ad with a null title reaches `setText(null)` and clears the tip, while a title-level filter would leave the old text in place. Mapping to the `Ads` entry and reading `ads.data.title` in the subscriber keeps that case identical.

Placement in the chain also matters for errors. Today the selection code runs inside `onNext`. If `ads.data` happened to be null, the resulting exception would, in RxJava 1, be routed by the safe subscriber into `onError` and logged. I put `map` and `filter` after `onErrorResumeNext`, so an exception thrown by the new helper is not swallowed into an empty stream. It flows on to the error lambda and gets logged. The title is still read inside the success lambda, which the safe subscriber also guards, so a null `data` on the chosen ad still ends in a logged warning rather than a crash.

One real difference is the thread the selection runs on. Because `map` and `filter` sit before `observeOn`, the lookup now runs on the io scheduler instead of the main thread. It only reads plain response fields and calls `DebugLog.i`, so that is harmless. Only the `setText` happens on the main thread, which is the only part that has to.

I keep the three informational log calls, "processMessageInInvitation", "ads list is empty" and "ads is null", with their exact texts. They sit in the same situations as before: the first when a matching group is found, the second when its list is empty, the third when the first entry is null. In the last two cases the helper returns null, and the filter drops the emission, so the tip stays as it was. The same holds when `data` or `data.items` is null and when no group matches. In both cases the helper returns null, just as the old `onNext` returned or ran off the end of its loop without touching the view.

The "first matching group only" rule survives because the loop returns on the first group whose position matches, whatever it finds in that group. A later group with the same position and a non-empty list is still ignored, as the old `break` ensured. I invert the position check into a `continue` so the body of the match reads flat, and I move the old loop comment alongside it.

Take a response whose items are a group positioned "Other" followed by one positioned "MessgeInInvitation", whose first ad has the title "Get 3 rides free". Under the current lines, `onNext` skips the first group, calls `processMessageInInvitation` on the second, and the tip shows "Get 3 rides free". Under the new lines, `findInvitationAd` skips the first group, returns that ad, the filter lets it through, and the subscriber sets the same text. If instead the matching group has an empty ads list, both versions log "ads list is empty" and leave the tip alone. The old version returns from the helper; the new one returns null, which the filter discards.

With a failing request, nothing changes. `onErrorResumeNext` still completes the stream empty, no mapping happens, and neither lambda runs except for an implicit completion. The old empty `onCompleted` did nothing either, so dropping it loses nothing. The class comment and the field comment still describe the behaviour accurately: the first ad title of the matching group lands in the tip view when one is found.

Beyond the method bodies, the only other change is the import list. `rx.Subscriber` is no longer referenced and goes away. `ArrayList`, `Ads`, `ListUtil`, `Observable` and the schedulers are all still in use. The share code, the click handlers whose names the generated binding relies on, the event-bus registration and `onDestroy` stay as they are. Other screens only start this activity through an intent, so no caller depends on the private helper being renamed.

A test should pin down the selection function rather than the view. It should cover a null `data`, null `items`, no matching position, a matching group with an empty list, a matching group whose first entry is null, and two matching groups where only the first counts. End to end, a test should confirm that a request error leaves the tip text unchanged, and that a found ad with a null title still clears the tip as it does today.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +46,12 @@
  * 邀请朋友
  */
 public class InviteActivity extends BaseUiActivity {
+    /**
+     * Ad group requested on creation and the position inside it that carries the invitation tip.
+     */
+    private static final String INVITATION_AD_GROUP = "CouponRelatedMessageGroup";
+    private static final String INVITATION_AD_POSITION = "MessgeInInvitation";
+
     /**
      * Filled in by the view binding; its text is replaced by the ad title when one is found.
      */
@@ -83,63 +88,49 @@
 
     private void requestMessgeInInvitation() {
         // onErrorResumeNext turns a failed request into an empty stream that simply completes,
-        // leaving the tip text as it was.
-        ApiClient.requestGetAdGroupsObservable(AdGroup.newInstance("CouponRelatedMessageGroup"))
+        // leaving the tip text as it was. Responses without a usable ad are filtered out, so the
+        // subscriber only runs when there is an ad whose title should be shown.
+        ApiClient.requestGetAdGroupsObservable(AdGroup.newInstance(INVITATION_AD_GROUP))
                 .onErrorResumeNext(throwable -> Observable.empty())
+                .map(adGroupsResponse -> findInvitationAd(adGroupsResponse))
+                .filter(ads -> ads != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AdGroupsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugLog.w(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(AdGroupsResponse adGroupsResponse) {
-                        AdGroupsResponse.Data data = adGroupsResponse.data;
-                        // A response without data or items leaves the tip unchanged.
-                        if (data == null || data.items == null) {
-                            return;
-                        }
-
-                        // Only the first group with the matching position is used; the loop stops
-                        // there.
-                        for (AdGroupsResponse.Data.AdGroup adGroup : data.items) {
-                            if ("MessgeInInvitation".equals(adGroup.adPosition)) {
-                                processMessageInInvitation(adGroup);
-                                break;
-                            }
-                        }
-                    }
-                });
+                .subscribe(ads -> mTVInvitationTip.setText(ads.data.title),
+                        throwable -> DebugLog.w(throwable.getMessage()));
     }
 
     /**
-     * 获取并使用邀请好友页顶部广告语
+     * 获取邀请好友页顶部广告语
+     * Returns the first ad of the first group positioned for the invitation tip, or null when the
+     * response has no such group or that group holds no ad.
      */
-    private void processMessageInInvitation(AdGroupsResponse.Data.AdGroup adGroup) {
-        DebugLog.i("processMessageInInvitation");
-        ArrayList<Ads> adsList = adGroup.ads;
-        if (ListUtil.isEmpty(adsList)) {
-            DebugLog.i("ads list is empty");
-            return;
+    private Ads findInvitationAd(AdGroupsResponse adGroupsResponse) {
+        AdGroupsResponse.Data data = adGroupsResponse.data;
+        // A response without data or items leaves the tip unchanged.
+        if (data == null || data.items == null) {
+            return null;
         }
 
-        Ads ads = ListUtil.getFirst(adsList);
-        if (ads == null) {
-            DebugLog.i("ads is null");
-            return;
+        // Only the first group with the matching position is used; later groups are not looked at.
+        for (AdGroupsResponse.Data.AdGroup adGroup : data.items) {
+            if (!INVITATION_AD_POSITION.equals(adGroup.adPosition)) {
+                continue;
+            }
+            DebugLog.i("processMessageInInvitation");
+            ArrayList<Ads> adsList = adGroup.ads;
+            if (ListUtil.isEmpty(adsList)) {
+                DebugLog.i("ads list is empty");
+                return null;
+            }
+
+            Ads ads = ListUtil.getFirst(adsList);
+            if (ads == null) {
+                DebugLog.i("ads is null");
+            }
+            return ads;
         }
-
-        String tip = ads.data.title;
-        runOnUiThread(() -> {
-            mTVInvitationTip.setText(tip);
-        });
+        return null;
     }
 
     private void share(int scene) {
